The test browser for the FACTS sign-in can only finish the sign-in successfully. A test cannot act out the other common path, where the user closes the browser without signing in and returns to the app. That leaves untested how the FACTS screen handles a cancelled sign-in: which screen stays open and what it shows.

Tests need a second browser step that backs out of the open sign-in page. It should fetch nothing from the stand-in server, bring the app back the way Android would, and deliver whatever result AppAuth reports to the FACTS screen, as a successful sign-in does today.

Today the helper has two steps. `install` registers a package that answers browsable VIEW intents for http and https. `signIn` waits up to three settle passes for `AuthorizationManagementActivity` to be the current activity and keeps its launch intent as `request`. It parses the last outside intent to find the authorization page and requests it with redirects off to read the `Location` header. It feeds that location to `RedirectUriReceiverActivity` and picks up the activity the receiver starts. Then it pauses the management activity, gives it the new intent, resumes it, settles, and hands the management activity's result code and data to the FACTS activity through `receiveResult`. Up to three more settle passes follow.

That whole sequence assumes the user completes the sign-in. Nothing lets a test say that the user looked at the authorization page and backed out. For an app that signs in through an external browser this is a normal path, not an exotic one, and the FACTS screen has to handle it without crashing or getting stuck. The helper is the only place that knows how to drive AppAuth's management activity by hand, so the missing path belongs here, next to `signIn`. It should not be reinvented inside each test.

As I understand AppAuth, the management activity decides what happened when it resumes after the browser has been launched. If its current intent carries redirect data, it completes the authorization. If the intent still has no data, it treats the authorization as cancelled: it sets a cancelled result, or sends the cancel intent if one was given, and finishes. So a cancel is the same lifecycle as the success path, pause and then resume, minus the `callActivityOnNewIntent` in between. The intent stays the launch intent, which has no data. This matches what Android does when the user presses back out of a browser: the app's activity comes back to the front with no new intent.

That observation decides the design. The tail of `signIn`, from getting the instrumentation through the final settle loop, is exactly what a cancel also needs. The only difference is whether a new intent is delivered. The head of `signIn`, the wait for the management activity and the `IllegalStateException` when it never shows, is needed unchanged too. I pull both into private static helpers. One waits for the sign-in page and returns the management activity. The other brings the app back, taking the management activity, the request intent and a response intent that may be null. A null response means skip `callActivityOnNewIntent`. The public steps then differ only in what they do in the middle: `signIn` talks to the stand-in server and the receiver, and the new `cancel` does nothing.

I considered a boolean parameter on `signIn` instead of a separate step. It would be worse for two reasons. Both callers call `signIn(host)` today and must keep getting exactly that behaviour. And a `signIn(host, false)` that does not sign in reads badly. A separately named step reads naturally in a test, as `FactsBrowser.cancel(host)` beside `FactsBrowser.signIn(host)`, and leaves `signIn`'s signature and behaviour untouched. I also considered having cancel call `finish()` on the management activity directly. That would skip AppAuth's own cancel handling, which is the very thing a test wants to exercise. Resuming it and letting it decide is more faithful.

The lambda passed to `runOnMainSync` captures `response`. As a method parameter that is never reassigned it stays effectively final, so the capture compiles. The null check lives inside the lambda, so pause and resume still run on the main thread as they do now. The helpers keep `throws Exception`, as `signIn` has, because they call `host.settle` and `host.current`, whose checked exceptions are probably declared in `AppHost`. Declaring the broad clause keeps them compiling either way, and `cancel` declares it for the same reason.

The comment about keeping the launch intent says that `receiveResult` "below" delivers the result. It now lives in the return helper, so I reword it to state only why the intent is kept. The comment on the final settle loop says the FACTS activity moves on to its destination. After a cancel it probably stays where it is, so I reword that to say the passes let it react to the result. The bound of three and the `host.current() == facts` condition stay the same. A FACTS activity that stays current just uses up the three passes, which is harmless. The file-header comment speaks of two static steps and describes only the success path, and the class Javadoc mentions only handing the redirect back. Both need to name the cancel step as well.

Take the success case under the present and new code. The last outside intent string parses to an intent whose data is the authorization page. The connection returns a `Location` pointing at the app's redirect URI. The receiver starts an intent carrying that redirect, and it becomes `response`. The management activity is paused, given `response`, resumed, and its result code and data reach the FACTS activity under `request`. In the new code the same calls happen in the same order, only split across the two helpers, so `signIn(host)` behaves identically for both callers.

Now the cancel case under the new code. The wait finds the management activity as before, and `request` is its launch intent. No connection is opened and `RedirectUriReceiverActivity` is never built, so the stand-in server sees no request. The management activity is paused and then resumed with its launch intent, whose data is null. AppAuth then probably sets `RESULT_CANCELED` with an authorization exception in the result data and finishes. After one settle the FACTS activity is current again. It receives result code `RESULT_CANCELED`, which is 0, with that data, under the original `request`. Under the present code this case cannot be produced at all.

There are a few edge cases. If the sign-in page never opens, `cancel` throws the same `IllegalStateException` with the current activity that `signIn` throws, because it shares the wait. `cancel` does not read `host.external()`, since a browser that is closed never needs the page address. It also does not depend on the stand-in server being reachable. If the FACTS app passed a cancel `PendingIntent` to AppAuth, the result code read from the management activity would probably be the default rather than `RESULT_CANCELED`. The FACTS screen would then be driven by that pending intent, which the settle pass should deliver. Either way the helper forwards whatever the management activity left, exactly as `signIn` does.

A test built on this should call `install`, open the FACTS sign-in, call `cancel`, and then pin down three things. The FACTS screen, or whatever the app defines as the cancelled state, is current. No token or signed-in state was stored. A later `signIn` on a fresh attempt still succeeds, which shows the cancel left nothing half-finished. Those tests belong to `FactsTest` and are separate from this helper. The helper's job is only to make the path reachable.

@@ -1,11 +1,13 @@
 /*
- * Two static steps let a test act as the browser for the FACTS sign-in. install() registers a
+ * Three static steps let a test act as the browser for the FACTS sign-in. install() registers a
  * package whose one activity accepts browsable VIEW intents for http and https. signIn() waits for
  * AppAuth's AuthorizationManagementActivity and requests the authorization page taken from the
  * last outside intent, reading the redirect without following it. It then hands that redirect to
  * RedirectUriReceiverActivity and passes the intent and result on, first to the management
- * activity and then to the FACTS screen. The private constructor keeps the class from being
- * instantiated.
+ * activity and then to the FACTS screen. cancel() waits for the same activity but plays a user
+ * who closes the browser: nothing is requested, the management activity comes back without a
+ * redirect, and whatever result it leaves is passed to the FACTS screen. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.renbera.modules.factsfamily;
 
@@ -38,7 +40,7 @@
 /**
  * The host's browser for the FACTS sign-in: a browser package that AppAuth finds, and the step
  * that opens the authorization request on the stand-in server and hands the redirect back to the
- * app, as a browser and Android would.
+ * app, as a browser and Android would, or the step that backs out of the sign-in page instead.
  */
 public final class FactsBrowser {
 
@@ -69,17 +71,9 @@
 
     /** The browser: opens the authorization request and hands the redirect back to the app. */
     public static void signIn(AppHost host) throws Exception {
-        // Up to three settle passes wait for the sign-in activity. If it still hasn't appeared,
-        // the check below throws with whatever activity is open.
-        for (int i = 0; i < 3 && !(host.current() instanceof AuthorizationManagementActivity); i++) {
-            host.settle(false);
-        }
-        Activity management = host.current();
-        if (!(management instanceof AuthorizationManagementActivity)) {
-            throw new IllegalStateException("no sign-in page open: " + management);
-        }
-        // The management activity's launch intent is kept, because receiveResult below delivers
-        // the result under this same request intent.
+        Activity management = awaitSignInPage(host);
+        // The management activity's launch intent is kept, because the result is delivered to the
+        // FACTS activity under this same request intent.
         Intent request = management.getIntent();
         List<String> external = host.external();
         // The last outside intent is stored as a URI string. Parsing it with flags 0 recovers the
@@ -98,12 +92,50 @@
         Robolectric.buildActivity(RedirectUriReceiverActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(location))).setup();
         Intent response = shadowOf(AppHost.app()).getNextStartedActivity();
+        returnToApp(host, management, request, response);
+    }
+
+    /**
+     * The browser closed by the user: nothing is requested from the stand-in server and no
+     * redirect comes back, so the app sees the sign-in as cancelled.
+     */
+    public static void cancel(AppHost host) throws Exception {
+        Activity management = awaitSignInPage(host);
+        Intent request = management.getIntent();
+        // Without a new intent the management activity resumes with its launch intent, which
+        // carries no redirect; AppAuth reads that as the user backing out of the browser.
+        returnToApp(host, management, request, null);
+    }
+
+    /** Waits for AppAuth's sign-in activity and returns it. */
+    private static Activity awaitSignInPage(AppHost host) throws Exception {
+        // Up to three settle passes wait for the sign-in activity. If it still hasn't appeared,
+        // the check below throws with whatever activity is open.
+        for (int i = 0; i < 3 && !(host.current() instanceof AuthorizationManagementActivity); i++) {
+            host.settle(false);
+        }
+        Activity management = host.current();
+        if (!(management instanceof AuthorizationManagementActivity)) {
+            throw new IllegalStateException("no sign-in page open: " + management);
+        }
+        return management;
+    }
+
+    /**
+     * Brings the management activity back, with the response as its new intent when there is
+     * one, and passes its result on to the FACTS activity under the original request.
+     */
+    private static void returnToApp(AppHost host, Activity management, Intent request, Intent response)
+            throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause, new intent, resume is the order Android uses to bring an open activity back with
-        // a new intent. It runs on the main thread, where lifecycle calls belong.
+        // a new intent; with no response it is pause and resume alone, as when the user leaves
+        // the browser. It runs on the main thread, where lifecycle calls belong.
         instrumentation.runOnMainSync(() -> {
             instrumentation.callActivityOnPause(management);
-            instrumentation.callActivityOnNewIntent(management, response);
+            if (response != null) {
+                instrumentation.callActivityOnNewIntent(management, response);
+            }
             instrumentation.callActivityOnResume(management);
         });
         host.settle(false);
@@ -111,7 +143,8 @@
         // The management activity's result code and data are passed explicitly to the FACTS
         // activity under the original request.
         shadowOf(facts).receiveResult(request, shadowOf(management).getResultCode(), shadowOf(management).getResultIntent());
-        // Up to three more passes let the FACTS activity move on to its destination.
+        // Up to three more passes let the FACTS activity react to the result, moving on to its
+        // destination if it leaves.
         for (int i = 0; i < 3 && host.current() == facts; i++) {
             host.settle(false);
         }
